The String-level encrypt and decrypt in Crypto do not handle text that is not valid UTF-8.

On the way in, a string with a broken character, such as a lone surrogate, is silently encoded with a substitute character. Decrypting it then gives back different text than was encrypted. On the way out, a wrong key can occasionally leave valid padding. The random bytes that result are turned into replacement characters and returned as if they were real text, instead of the empty string that every other failure gives.

Malformed plaintext should be refused, and decrypted bytes that are not valid UTF-8 should count as a failed decryption.

The two String methods sit on top of the byte-array cipher calls and handle the text conversion themselves. `encrypt(String, String)` turns the plaintext into bytes with `plainText.getBytes(characterEncoding)`. `decrypt(String, String)` turns the result back with `new String(decryptedValue, characterEncoding)`. Both conversions are lenient. `String.getBytes` with a charset name leaves its behaviour for malformed input unspecified, and in practice replaces it with the charset's default replacement, which for UTF-8 is a question mark. The String constructor, in practice, turns invalid byte sequences into U+FFFD. Neither step ever reports a problem, so the String layer cannot tell good text from bad.

On the encrypt side, the input is a Java string, which is UTF-16 and can hold a lone surrogate that has no UTF-8 form. Take "a\uD800b". Today `getBytes` yields 61 3F 62, those three bytes get encrypted, and the String `decrypt` later returns "a?b". The caller gets back something other than what it stored, and nothing says so. I want that input refused at the point where it is still the caller's own string.

On the decrypt side, the byte-array `decrypt` comment already says that a wrong key or damaged input usually ends in `BadPaddingException`. "Usually" is accurate: with a wrong key the last decrypted block is effectively random, and now and then it ends in a byte pattern that passes the PKCS5 check, for example a final 0x01. `doFinal` then returns a block or more of noise. `new String` turns that noise into text full of U+FFFD, and `decrypt(String, String)` returns it as if decryption had worked. The repository passes such results straight into sentence text and the audio field, so noise would end up there instead of the empty string that every other failure produces.

The fix on both sides is strict conversion. I add two private helpers next to `characterEncoding`. `encodeText` builds a UTF-8 `CharsetEncoder` with `CodingErrorAction.REPORT` for malformed and unmappable input, and copies the resulting `ByteBuffer` into a byte array. `decodeText` does the same with a `CharsetDecoder` over `ByteBuffer.wrap(bytes)`. Both throw `CharacterCodingException` instead of substituting. I set REPORT explicitly even though it is the decoder default, so the intent is readable at the call site. The helpers use only `java.nio` classes from the standard library, so the change needs imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`, and nothing else.

In `decrypt(String, String)` the only change is to return `decodeText(decryptedValue)`. Its `CharacterCodingException` falls into the existing `catch (Exception e)` and becomes "", which matches what the method already promises for every other failure. Random bytes of any real length are very unlikely to be valid UTF-8, so most lucky-padding cases now end in "". They are not all caught: a short noisy result could still happen to decode. The comment should say "in most cases" and not promise more. I also touch the byte-array `decrypt` comment so the "usually" there points to this extra check one level up.

In `encrypt(String, String)` the question is how to report refusal. Adding `CharacterCodingException` to the throws clause would force a new checked exception on every caller. Callers that catch only `UnsupportedEncodingException` would not catch it, since both are merely `IOException` subclasses. I do not want to change the method's checked signature. An `IllegalArgumentException` that wraps the coding exception fits better: the plaintext really is an invalid argument, and the exception is unchecked, so existing call sites compile unchanged. I keep the file's layout of `catch` on its own line.

I leave `getKeyBytes` alone on purpose. It still uses `getBytes`, so a key with a broken character keeps deriving the same 16 bytes it always has. Making key derivation strict could change, or start rejecting, keys that existing stored data was encrypted with. The key also never makes a round trip, so the substitution there costs nothing visible. The Base64 output format, the key derivation and the byte-array methods stay exactly as they are, so previously stored ciphertext decrypts as before.

For well-formed input nothing changes. "Xin chào." encodes to the same UTF-8 bytes through the strict encoder as through `getBytes`. The ciphertext is identical, and decryption returns "Xin chào." again. A string like "not a cipher" still fails before the new decoding step is reached and still yields "". Empty plaintext encodes to zero bytes either way.

A test should pin three things. A lone surrogate passed to the String `encrypt` throws `IllegalArgumentException`. Ordinary text, including non-ASCII characters, still round-trips unchanged. A valid-looking ciphertext whose plaintext bytes are not UTF-8 now decrypts to "" instead of text containing U+FFFD. The last case is easy to build without relying on chance: encrypt a byte array such as FF FE FD with the byte-array `encrypt`, using the bytes `getKeyBytes` would derive, Base64-encode it, and feed that to the String `decrypt`.

The comments on both String methods need updating, because they describe the contract. `encrypt` now says that text which cannot be encoded as UTF-8 is rejected with `IllegalArgumentException` rather than encrypted with a question mark in its place. `decrypt` keeps its statement that the declared exceptions are never thrown, which stays true, and adds that undecodable output counts as a failure.

@@ -9,6 +9,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,7 +33,8 @@
 
     /**
      * Padding is removed on decrypt; a wrong key or damaged input usually ends in
-     * BadPaddingException from doFinal.
+     * BadPaddingException from doFinal. The String decrypt additionally treats output that is not
+     * valid UTF-8 as a failure, which catches most of the cases where the padding happens to pass.
      */
     public static byte[] decrypt(byte[] cipherText, byte[] key, byte[] initialVector) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(cipherTransformation);
@@ -53,6 +59,32 @@
     private static final String characterEncoding = "UTF-8";
 
     /**
+     * Strict counterpart of String.getBytes: text that is not well-formed, such as a lone
+     * surrogate, raises CharacterCodingException instead of being replaced with '?'.
+     */
+    private static byte[] encodeText(String text) throws CharacterCodingException {
+        ByteBuffer buffer = Charset.forName(characterEncoding).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Strict counterpart of new String(bytes, "UTF-8"): bytes that are not valid UTF-8 raise
+     * CharacterCodingException instead of turning into U+FFFD characters.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName(characterEncoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
      * Always yields 16 bytes, which suits AES-128. The UTF-8 bytes of key fill it from the start,
      * longer keys are cut off and shorter ones are padded with zeros, so "abc" gives its 3 bytes
      * followed by 13 zero bytes.
@@ -66,10 +98,18 @@
 
     /**
      * UTF-8 text is encrypted with the derived 16 bytes and returned as Base64, which the String
-     * decrypt reverses.
+     * decrypt reverses. Text that cannot be encoded as UTF-8, such as a lone surrogate, is
+     * rejected with IllegalArgumentException rather than encrypted with '?' in its place, so
+     * whatever decrypt gives back is exactly what was passed in.
      */
     public static String encrypt(String plainText, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        byte[] plainTextByte = plainText.getBytes(characterEncoding);
+        byte[] plainTextByte;
+        try {
+            plainTextByte = encodeText(plainText);
+        }
+        catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("plainText is not well-formed UTF-16 text", e);
+        }
         byte[] keyBytes = getKeyBytes(key);
         byte[] plainCipher = Crypto.encrypt(plainTextByte, keyBytes, keyBytes);
         return Base64.encodeToString(plainCipher, Base64.DEFAULT);
@@ -77,14 +117,15 @@
 
     /**
      * Every exception here, from bad Base64 to a wrong key, is caught and turned into an empty
-     * string, so the declared exceptions are never thrown.
+     * string, so the declared exceptions are never thrown. A wrong key that happens to leave valid
+     * padding is caught too in most cases, because the bytes it yields are then not valid UTF-8.
      */
     public static String decrypt(String textToDecrypt, String key) throws KeyException, GeneralSecurityException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
         try {
             byte[] decodedValue = Base64.decode(textToDecrypt, Base64.DEFAULT);
             byte[] keyBytes = getKeyBytes(key);
             byte[] decryptedValue = Crypto.decrypt(decodedValue, keyBytes, keyBytes);
-            return new String(decryptedValue, characterEncoding);
+            return decodeText(decryptedValue);
         }
         catch (Exception e) {
             return "";
